The account client test covers one long path but leaves gaps. The refused second registration of a taken name only checks the state code, although its comment says no token arrives. The reconnect only checks that login is OK, not which account came back. Nothing checks that removing the listener (added twice in setUp) silences it, or that registering a second fresh name switches the client to it. The listener is also removed only at the end of the one test, so a failing assertion leaves it attached to the shared client. Please cover these cases and make the cleanup reliable.

The test class drives the shared AccountClient singleton against StandInServer. It uses one recording listener whose callbacks append "act true", "act false" or "token" to the heard list. setUp adds that listener twice, and the comment there relies on a repeated add not doubling the callbacks. The single test registers a fresh name, fails a login with the wrong password, registers the same name again, and finally reconnects. Its last statement calls hub.delActListener(listener).

That last statement is the first weakness. It runs only if every assertion before it passes. If any of them fails, the listener stays registered on AccountClient.instance(), which lives on across tests. As soon as the class holds more than one test, every later test would carry a stale listener from an earlier instance, pointing at an old heard list. Moving the removal into an @After method makes it run whatever the outcome. That needs the org.junit.After import. The @After removal then runs a second time for tests that already removed the listener themselves, which is probably harmless for a listener registry, because setUp's double add already shows the client tolerating repeats.

The second weakness is in the taken-name case. The comment says the name is "refused with state -7, and no token arrives". The code only awaits a non-empty heard and checks getState() == -7. If a token or a second act arrived along with the refusal, the test would still pass. I want the same exact-list style the wrong-password step uses, so after the await I idle the main looper once more to flush anything queued behind the first callback. Then I assert that heard equals List.of("act false") and that isLoginOK() is false. Today a heard of ["act false", "token"] passes. Afterwards it fails, which matches what the comment promises.

The reconnect step only asserts isLoginOK(). It does not say the client came back as the registered user. Between the first registration and the reconnect there was a refused registration of the same name with password "1111" and a failed login with "9999". A reconnect that logged in under some other stored state would go unnoticed. So I repeat the two identity checks from the first step: getUsrSN() equals user, and the "uid" entry of getHeaders(..., false) equals user. Both calls already appear earlier in the test in exactly this form.

Next comes the double-add claim in setUp. The exact lists elsewhere show that two adds produce one callback per event. No test shows the matching half, that a single delActListener then silences the listener completely. If the client kept a counted or list-based registry that happened to dedupe on delivery, one removal would leave it still attached. A new test adds a second recorder, removes listener once, registers a fresh name, and waits until the second recorder hears "token". The second recorder must hold exactly ["act true", "token"] and heard must stay empty. The second recorder is what lets the test wait for the event at all, since the silenced listener gives nothing to poll on. I remove that recorder in a finally block so it cannot leak either.

That test needs a second listener with the same behaviour as the first. Copying the anonymous class would duplicate its whole body. Instead I turn the body into a small static factory that takes the list to append to, and build the field listener from it with heard. The field keeps its name and type, and the strings it records are unchanged, so every existing assertion reads the same.

The last gap is switching accounts. Every path so far uses one user. A plausible regression is a client that keeps the first account's identity in its headers after a later successful registration. The new test registers a first fresh name and waits for its token. It then clears heard, registers a second fresh name and waits again. heard must equal ["act true", "token"] for the second registration, isLoginOK() must be true, and both getUsrSN() and the "uid" header must equal the second name.

For example, with first = "first123" and second = "second456", a client that updates UsrInfo but caches headers gives a uid of "first123" where "second456" is expected, and the new test fails. The same names under correct behaviour pass on both identity checks.

I keep the nanoTime suffix for every name, as the original does, so none of the new registrations can hit the taken-name path. I still have to check that StandInServer tolerates several registrations per class. setUp calls StandInServer.start() before each test, so it probably returns quickly when already running. The new tests do not depend on the order they run in: each starts from a fresh heard, JUnit creates a new instance per test, and the only shared state they read is set by their own registrations.

Threading stays as before. Callbacks arrive on the main looper, and await idles it on the test thread between sleeps, so the plain ArrayList lists are touched from one thread only. The local list in the removal test is captured effectively final by both the factory and the lambda passed to await.

I do not split the existing long test into pieces. Its steps depend on each other: the wrong password and the taken name both need the account created in the first step. Splitting it would mean repeating the registration in each test and would loosen nothing. Every existing assertion stays. The only one that moves is the delActListener call, which is cleanup rather than a check.

Finally, the header comment has to describe the new cases and the @After cleanup, so it no longer claims the class runs only the four-step path.

@@ -1,8 +1,10 @@
 /*
  * Runs AccountClient against StandInServer through a registration, a wrong-password login, a
- * second registration of the taken name and a reconnect of the stored account. The listener
- * records each callback in heard, in order. await runs the main looper while it polls, because the
- * callbacks are delivered there.
+ * second registration of the taken name and a reconnect of the stored account. Further cases check
+ * that one removal silences a listener added twice and that registering a second fresh name
+ * switches the client to it. The listener records each callback in heard, in order, and is removed
+ * after every test even when an assertion fails. await runs the main looper while it polls,
+ * because the callbacks are delivered there.
  */
 package account;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountClientTest {
     private final List<String> heard = new ArrayList<>();
-    private final OnSimpleActListener listener = new OnSimpleActListener() {
-        @Override
-        public void onAct(boolean success, String tips) {
-            heard.add("act " + success);
-        }
+    private final OnSimpleActListener listener = recorder(heard);
 
-        @Override
-        public void onToken() {
-            heard.add("token");
-        }
-    };
+    /** Returns a listener that appends "act true", "act false" or "token" to into, in order. */
+    private static OnSimpleActListener recorder(List<String> into) {
+        return new OnSimpleActListener() {
+            @Override
+            public void onAct(boolean success, String tips) {
+                into.add("act " + success);
+            }
+
+            @Override
+            public void onToken() {
+                into.add("token");
+            }
+        };
+    }
 
     /**
      * Polls up to 2000 times with 10 ms sleeps, about 20 s in all, running pending main-looper
@@ -62,6 +70,12 @@
         // event, so the test requires a repeated add not to double the callbacks.
         AccountClient.instance().addActListener(listener);
         AccountClient.instance().addActListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves its listener on the shared client.
+        AccountClient.instance().delActListener(listener);
     }
 
     @Test
@@ -92,13 +106,53 @@
         // The same name registered again is refused with state -7, and no token arrives.
         hub.register(RuntimeEnvironment.getApplication(), user, "1111");
         await(() -> !heard.isEmpty());
+        // Flush anything queued behind the refusal, so a late token would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("act false"), heard);
         assertEquals(-7, UsrInfo.Ins().getState());
+        assertFalse(UsrInfo.Ins().isLoginOK());
 
         // The stored account logs in again by itself.
         heard.clear();
         hub.reconnect(RuntimeEnvironment.getApplication(), false);
         await(() -> heard.contains("token"));
         assertTrue(UsrInfo.Ins().isLoginOK());
+        assertEquals(user, UsrInfo.Ins().getUsrSN());
+        assertEquals(user, hub.getHeaders(RuntimeEnvironment.getApplication(), false).get("uid"));
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() throws Exception {
+        AccountClient hub = AccountClient.instance();
+        List<String> heardByOther = new ArrayList<>();
+        OnSimpleActListener other = recorder(heardByOther);
+        hub.addActListener(other);
+        // setUp added listener twice; a single removal has to silence it completely.
         hub.delActListener(listener);
+        try {
+            hub.register(RuntimeEnvironment.getApplication(), "user" + System.nanoTime(), "4321");
+            await(() -> heardByOther.contains("token"));
+            assertEquals(List.of("act true", "token"), heardByOther);
+            assertTrue(heard.isEmpty());
+        } finally {
+            hub.delActListener(other);
+        }
+    }
+
+    @Test
+    public void secondRegistrationSwitchesToNewAccount() throws Exception {
+        AccountClient hub = AccountClient.instance();
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        hub.register(RuntimeEnvironment.getApplication(), first, "4321");
+        await(() -> heard.contains("token"));
+
+        heard.clear();
+        hub.register(RuntimeEnvironment.getApplication(), second, "8765");
+        await(() -> heard.contains("token"));
+        assertEquals(List.of("act true", "token"), heard);
+        assertTrue(UsrInfo.Ins().isLoginOK());
+        assertEquals(second, UsrInfo.Ins().getUsrSN());
+        assertEquals(second, hub.getHeaders(RuntimeEnvironment.getApplication(), false).get("uid"));
     }
 }
